Plugins placed relative to another plugin can end up with the same order number as an unrelated plugin, and then their relative order is not defined. Placing two plugins before the same target gives both the same number. Placing a plugin before one that was itself placed after a built-in one lands exactly on that built-in plugin's number. After enough chained placements, a custom plugin can even catch up with the next built-in plugin. A plugin placed before or after another should always run directly next to it. It should never share a number with another plugin, however many placements are made.

Today the constructor seeds thirteen built-in plugins at 100, 200 and so on up to 1300. `addPluginAtBefore` looks up the target's order and stores the new plugin at `order - 1`. `addPluginAtAfter` stores it at `order + 1`. Both go through `put`, which simply overwrites the map entry. Nothing checks whether the chosen number is already in use, and nothing keeps the chosen slot free for the next placement.

The first symptom is even admitted in the comment in `addPluginAtBefore`. Two plugins placed before the same target both get 299, and their relative order then depends on the plugin collection, not on how they were registered. The same happens with `addPluginAtAfter`: two plugins placed after a target at 300 both get 301.

The second symptom is worse, because it breaks the promise of the method names. Suppose a customizer places plugin A after `BpmNodeUserPlugin`, which sits at 300, so A gets 301. Then it places plugin B before A, so B gets 300. That is exactly the number of `BpmNodeUserPlugin`. B was meant to run between the node user plugin and A, but it is now tied with the node user plugin, and either of the two may run first. The gaps of 100 only postpone a third symptom. Chaining 99 `addPluginAtAfter` calls starting at 300 reaches 399, and the hundredth lands on 400, where `BpmTaskAgencyPlugin` sits.

What I want is a placement that always puts the new plugin strictly next to its target, with no number shared with anything else. The built-in plugins must keep their relative order.

I do this with insertion plus shifting. A private helper takes a class and a position. It first drops any existing entry for that class, so a re-placed plugin leaves no stale number behind. It then moves every entry whose order is at or above the position up by one, and finally stores the class at the freed position. `addPluginAtBefore` inserts at the target's own order, pushing the target and everything after it up by one. `addPluginAtAfter` inserts at `order + 1`, pushing everything after the target up.

I considered two alternatives. Splitting the gap in half each time would only move the failure further out. Replacing the map with an ordered list and deriving numbers from list positions would also work. But `put` accepts arbitrary explicit positions, and ties between such positions cannot be expressed as list positions, so that path means rewriting `put` and `getOrder`. Shifting values inside the existing map keeps `getOrder`, `put` and the superclass lookup untouched. The shift is a single `replaceAll` over the map, which is cheap for a handful of entries. I use `Math.addExact` for the increment, so an entry stored near `Integer.MAX_VALUE` through `put` fails loudly instead of wrapping to a negative number and jumping to the front.

Here are the earlier cases under the new lines. Placing A before a target at 300 gives A 300 and the target 301. Placing B before the same target then finds it at 301, so B gets 301 and the target 302. The order is A, B, target, which matches the order of registration. Placing A after the target at 300 gives A 301, and the next built-in plugin moves from 400 to 401. Placing B after the same target shifts A to 302 and gives B 301. So for "after", the most recently placed plugin runs closest to the target, and I document that in the method's comment. For the chaining case: A after `BpmNodeUserPlugin` gives A 301. B before A gives B 301, A 302, and the node user plugin stays at 300. B now runs strictly between them, as intended.

There are some edge cases. The target may be found through a superclass in `getOrder`. That does not matter, because the shift works on the number returned, not on the name. If the plugin class is the target itself, the entry is removed, the shift finds nothing at that slot in the "before" case, and the class is put back at the same number. If entries were given equal numbers through `put`, they keep their tie, since they are shifted together or not at all. Unregistered classes still yield null from `getOrder`.

A caller can notice one difference. After a customizer places a plugin, `getOrder` for built-in plugins may no longer return the round seeded values. For example, `BpmTaskAgencyPlugin` may report 401 instead of 400. The executor turns `getOrder` into a sort key, with `Integer.MAX_VALUE` as the default for unknown classes, so it most likely only compares these numbers and is unaffected. Anything that relied on the absolute seeded values would have to compare relative order instead. I call this out in the class comment and in the constructor comment.

Several comments become false and need rewording. The class header says customizers place plugins relative to a target but says nothing about numbers moving. The constructor comment claims the gaps leave room, which is no longer the mechanism that makes placement work. The comments inside both placement methods describe the old 299 and 301 arithmetic and the tie fallback. I also add a sentence to `getOrder`'s doc saying that the returned number reflects the placements made so far.

A test should pin down several things. Two plugins placed before the same target must run in registration order, ahead of the target. Two plugins placed after the same target must run right after it, most recent first. The "after then before" chain must yield distinct numbers with the node user plugin first. A long chain of "after" placements must never reach the next built-in plugin's number. Re-placing an already placed plugin must leave exactly one entry for it. Finally, every built-in pair must keep its original relative order after any sequence of placements.

@@ -3,6 +3,11 @@
  * run first. The constructor seeds the built-in plugins 100 apart. Customizers then place their
  * own plugins relative to an already registered class with addPluginAtBefore or addPluginAtAfter,
  * and the executor reads the result through getOrder.
+ *
+ * Placing a plugin moves every entry at or above the slot it takes up by one, so the placed plugin
+ * always sits directly next to its target and never shares a number with another placed plugin.
+ * The numbers are therefore only meaningful relative to each other: after placements the built-in
+ * plugins may no longer hold their seeded values, but they keep their relative order.
  */
 package com.vellalin.bpm.engine.plugin;
 
@@ -27,7 +32,8 @@
 
     public BpmPluginOrderRegistration() {
         // Orders rise by ORDER_STEP: the first entry gets 100, the second 200, and so on up to
-        // 1300 for the thirteenth, which leaves room between neighbours.
+        // 1300 for the thirteenth. These are only starting values; placing a plugin before or
+        // after another shifts every entry at or above the inserted position up by one.
         AtomicInteger step = new AtomicInteger();
         //指定后面所有的插件一定在变量插件后面执行
         pluginToOrder.put("com.vellalin.bpm.engine.plugin.global.variable.BpmVariablePlugin", step.addAndGet(ORDER_STEP));
@@ -47,7 +53,8 @@
 
     /**
      * Checks the class and then each superclass, and returns the first registered order;
-     * interfaces are not checked, and null means none was found.
+     * interfaces are not checked, and null means none was found. The number reflects every
+     * placement made so far and can change when further plugins are placed.
      */
     Integer getOrder(Class<?> clazz) {
         while (clazz != null) {
@@ -71,7 +78,28 @@
     }
 
     /**
+     * 在指定位置插入插件
+     * <p>
+     * Moves every entry whose order is at or above the position up by one and then stores the
+     * plugin at the freed position. An existing entry for the plugin is dropped first, so placing
+     * the same plugin again does not leave a stale order behind.
+     *
+     * @param clazz    bpm插件类
+     * @param position 位置(越小越优先执行)
+     */
+    private void insertAt(Class<? extends BpmPlugin> clazz, int position) {
+        String name = clazz.getName();
+        this.pluginToOrder.remove(name);
+        this.pluginToOrder.replaceAll((key, value) -> value >= position ? Math.addExact(value, 1) : value);
+        this.pluginToOrder.put(name, position);
+    }
+
+    /**
      * 在指定插件类的前面添加新的插件执行
+     * <p>
+     * The plugin takes the target's current order and the target, together with every plugin after
+     * it, moves up by one, so the plugin runs directly before the target. Several plugins placed
+     * before the same target run in the order they were placed, all ahead of the target.
      *
      * @param pluginClass 需要被执行的插件
      * @param beforeClass 指定插件类
@@ -81,14 +109,18 @@
 
         Assert.notNull(order, "指定插件类({})不存在", beforeClass.getName());
 
-        // One below the target, so the plugin runs just before it: placing before a plugin at 300
-        // gives 299. Two plugins placed before the same target both get 299 and then keep the
-        // plugin collection's order.
-        put(pluginClass, order - 1);
+        // The target's own slot: placing before a plugin at 300 gives the new plugin 300 and moves
+        // the target to 301. A second plugin placed before the same target then gets 301 and the
+        // target 302, so both run ahead of it in the order they were placed.
+        insertAt(pluginClass, order);
     }
 
     /**
      * 在指定插件类的后面添加新的插件执行
+     * <p>
+     * The plugin takes the slot right above the target and every plugin after the target moves up
+     * by one, so the plugin runs directly after the target. Of several plugins placed after the
+     * same target, the most recently placed one runs closest to the target.
      *
      * @param pluginClass 需要被执行的插件
      * @param afterClass  指定插件类
@@ -98,8 +130,9 @@
 
         Assert.notNull(order, "指定插件类({})不存在", afterClass.getName());
 
-        // One above the target: placing after a plugin at 300 gives 301, which still runs before
-        // the next built-in plugin at 400.
-        put(pluginClass, order + 1);
+        // The slot right above the target: placing after a plugin at 300 gives 301, and whatever
+        // held 301 or more moves up by one, so the next built-in plugin goes from 400 to 401 and
+        // no chain of placements can ever reach or tie with it.
+        insertAt(pluginClass, order + 1);
     }
 }
